The code that finishes the completed-ticket animation is harder to follow than it should be. One method decides whether the tickets control should move on, works out which ticket is next, and refreshes the board highlights. It also builds a full list of unfinished tickets only to use the first. The name of the board control is spelled out in two places, and the zoom factors are bare numbers, with the resting size repeated. Please tidy this so each step reads on its own and each shared value has one home. What the player sees must not change.

The centre of this is `end`. Today it compares the topmost ticket with the animated one, fetches the completed tickets and all tickets, copies the latter into a new `ArrayList`, strips the completed ones out, checks the size, rotates to element zero, and finally calls `updateCititesHighlights`. The outline of the method is really two steps, rotate if needed and then refresh the highlights, but the list handling buries it.

The list work is also roundabout. The question being asked is which ticket comes first among those not yet completed, yet the code answers a larger one by computing every incomplete ticket. A loop over `getTickets()` that returns the first ticket not contained in the completed list asks the question directly. It needs neither the copy nor the `Lists` and `ArrayList` imports, which serve nothing else.

I have to be sure the two forms agree. `ArrayList.removeAll` keeps the elements for which the other collection's `contains` is false, and it preserves order, so the first survivor is the first element failing that same `contains` test. Calling `completedTickets.contains(candidate)` therefore uses the same equality in the same direction. The completed list is still fetched before the full list.

Take a player holding tickets A, B and C, with A and C completed and A on top after its animation. The present lines copy all three, strip the list down to B, and rotate to B. The new loop skips A, finds that B is not completed, and returns B, so `rotateTicketsTo` gets the same argument. If the player holds only A and it is completed, the present list ends up empty and the size check prevents rotation. The new lookup reaches the end of the loop and returns null, and the caller does nothing.

That null needs to be stated where it is produced, since it replaces the explicit size check. I could keep the rotation and the search in one helper and avoid the null, but then the condition on the topmost ticket would again be mixed with the search. Two small private methods, one deciding whether to rotate and one finding the ticket, leave `end` as two calls. The highlight refresh must stay outside the early return: it runs today even when another ticket is on top, and it has to keep doing so, after any rotation.

The comparison with `ticket` is by identity, and the existing comment says so deliberately. I keep both the operator's meaning and the comment, only inverting the test into an early return. Switching to `equals` might look harmless but could rotate the control for a different ticket object that happens to compare equal, which is not something a tidy-up should decide.

One difference deserves a thought: the copy also acted as a snapshot, whereas the loop walks the list from `getTickets()` directly. The loop changes nothing while it runs, and it returns before `rotateTicketsTo` is called, so even a rotation that reorders that list cannot disturb the iteration. Only another thread altering the player's tickets at that moment could matter. I expect the animation and the game state to be handled on the same thread, though that still has to be checked.

The smaller repetitions belong to the same cleanup. The string "board" is used to look up the control both in `getMidPosition` and in `updateCititesHighlights`, so I give it one constant. I considered a shared lookup method returning `BoardControl`, but `getMidPosition` only needs a `Control` for its bounds, and casting there would add a requirement at a point where none exists now. Sharing just the name avoids that. In `getMidPosition` the local `center` only holds the value for the next line, so returning the `Point` directly is enough.

For the scales, 1 is written separately for the initial and final sizes, though both mean the ticket at its resting size in the slot, and 2.5 stands unexplained between them. Two named constants say what the numbers are and tie both ends together. The methods still return 1, 2.5 and 1 as doubles. Being compile-time constants, they are also safe should the superclass ask for a scale during its own construction. I prefer this to having the final scale call the initial one, because a subclass overriding one method would then silently change the other.

`AppAnimationFactory` constructs this class with a view, a ticket, a duration and a time unit, and none of that is affected; `end` and `updateCititesHighlights` keep their names and visibility. A test should pin down four cases of `end`: the animated ticket on top with an incomplete one behind it, the same with several incomplete ones so that order matters, all tickets completed, and another ticket on top. The last two must not rotate, and all four must refresh the board from the topmost ticket.

@@ -16,13 +16,19 @@
 import com.ralretia.tt.event.ChangedTicketEvent;
 import com.ralretia.ui.controls.Control;
 import com.ralretia.views.GraphicDevice;
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class InGameTicketCompletedCardAnimation extends CheckTicketAnimation {
+
+	/** Name of the control that shows the board; the ticket is enlarged over its centre. */
+	private static final String BOARD_CONTROL = "board";
+
+	/** Scale of the ticket while it rests in its slot, at both ends of the animation. */
+	private static final double SLOT_SCALE = 1;
+
+	/** Scale of the ticket when it is over the board centre. */
+	private static final double BOARD_SCALE = 2.5;
 
 	private Point fTicketLocation;
 	private AppTicketsControl fTickets;
@@ -47,12 +53,10 @@
     @Override
     protected Point getMidPosition()
     {
-        Control boardControl = view.getControlByName("board");
+        Control boardControl = view.getControlByName(BOARD_CONTROL);
         Rectangle boardArea = boardControl.getBounds();
 
-        Point center = new Point((int) boardArea.getCenterX(), (int) boardArea.getCenterY());
-
-        return center;
+        return new Point((int) boardArea.getCenterX(), (int) boardArea.getCenterY());
     }
     
     @Override
@@ -64,34 +68,52 @@
     @Override
     protected double getInitialScale()
     {
-        return 1;
+        return SLOT_SCALE;
     }
 
     @Override
     protected double getMidScale()
     {
-        return 2.5;
+        return BOARD_SCALE;
     }
 
     @Override
     protected double getFinalScale()
     {
-        return 1;
+        return SLOT_SCALE;
     }
     
     public void end(GraphicDevice g) {
+    	rotateAwayFromCompletedTicket();
+    	updateCititesHighlights();
+    }
+
+    /**
+     * If the completed ticket is on top, brings the first incomplete ticket there instead. If
+     * every ticket is completed, no rotation happens.
+     */
+    private void rotateAwayFromCompletedTicket() {
     	// Identity comparison: the control rotates only when this very ticket object is on top.
-    	if (fTickets.getTopmostTicket( ) == ticket) {
-        	List<TTTicketCard> completedTickets = view.getGame().getTTMe().getCompletedTickets();
-    		List<TTTicketCard> allTickets = view.getGame().getTTMe().getTickets();
-    		ArrayList<TTTicketCard> incompleteTickets = Lists.newArrayList(allTickets);
-    		// What remains are the tickets not yet completed, in the order given by getTickets; if
-    		// every ticket is completed, no rotation happens.
-    		incompleteTickets.removeAll(completedTickets);
-    		if (incompleteTickets.size() > 0)
-    			fTickets.rotateTicketsTo(incompleteTickets.get(0));
+    	if (fTickets.getTopmostTicket( ) != ticket)
+    		return;
+
+    	TTTicketCard incompleteTicket = findFirstIncompleteTicket();
+    	if (incompleteTicket != null)
+    		fTickets.rotateTicketsTo(incompleteTicket);
+    }
+
+    /**
+     * Returns the first ticket not yet completed, in the order given by getTickets, or null if
+     * every ticket is completed.
+     */
+    private TTTicketCard findFirstIncompleteTicket() {
+    	List<TTTicketCard> completedTickets = view.getGame().getTTMe().getCompletedTickets();
+    	List<TTTicketCard> allTickets = view.getGame().getTTMe().getTickets();
+    	for (TTTicketCard candidate : allTickets) {
+    		if (!completedTickets.contains(candidate))
+    			return candidate;
     	}
-    	updateCititesHighlights();
+    	return null;
     }
 	
     /**
@@ -99,7 +121,7 @@
      */
     public void updateCititesHighlights( )
     {
-        BoardControl	boardControl = (BoardControl) view.getControlByName("board");
+        BoardControl	boardControl = (BoardControl) view.getControlByName(BOARD_CONTROL);
         // The highlights follow the topmost ticket after any rotation above; the control named
         // "board" must be a BoardControl.
         boardControl.ticketRotate(new ChangedTicketEvent(fTickets.getTopmostTicket()));
